The test base can only wait by settling the main looper. Settling ends once the looper has been quiet for half a second, or after ten seconds, and it says nothing about why it stopped. A server answer that arrives on another thread after that quiet window is missed, and the test fails later on an empty list with no clue about what the game did receive. Tests need a way to send a command and wait for its answer, up to a limit. When the answer never comes, the test should fail and say which events the game got instead.

Today `settle()` drives the main looper in 50 ms steps. It keeps going while the looper is not idle or a task is due within 1500 ms of the shadow clock. It stops once that has been quiet for 500 ms of real time, or after 10000 ms in total. `send()` posts the command through `SDKProxyManager.SendToSDKProxy` and then settles. Tests then read `events(...)` or `received(...)` and assert on sizes and contents.

The weak spot is what "quiet" means. The comment says the loop runs until background work (server calls) has been quiet. But the only things the loop looks at are `looper.isIdle()` and `getNextScheduledTaskTime()`. A server call running on its own thread is invisible until it posts its result back to the main looper. If that call takes longer than the 500 ms quiet window, `settle()` returns early and the test moves on. `events("doLogin")` is then still empty. The assertion that fails is an index or size error somewhere later, which says nothing about the answer that never came.

Take a login whose server answer is posted 800 ms after the last looper task. Under the present lines, `send("doLogin", ...)` settles and stops after about 500 ms of quiet. `events("doLogin")` has size 0, and `get(0)` throws `IndexOutOfBoundsException`. Under the new lines, `request("doLogin", ...)` records the count before sending, which is 0. It sends, then keeps settling until the count reaches 1 or ten seconds pass. It returns the data of that first `doLogin` event.

If the answer never arrives at all, the new wait throws an AssertionError. The message has the form "expected 1 doLogin event(s), the game received 0; events so far: [...]". The list holds the name of every proxyToGame event received so far, in order. At start that is probably the init finish event that the init tests count. The failure then names both the missing answer and what the program did instead.

I could just raise the 500 ms quiet window or the 10000 ms cap in `settle()`. That would slow every test, including the many that expect no answer. The logout case, for example, asserts that `events("doLogout")` stays empty, and it would pay the longer wait in full on every run. It also would not fix the diagnosis, because settling still ends silently. Waiting for a named condition is the precise tool. The general settle keeps its timing, and only the calls that expect an answer wait longer.

To avoid two copies of the looper loop, I move its body into a private helper. The helper takes a condition and an absolute deadline. At the top of each round it returns true as soon as the condition holds. At the end it returns whether the condition holds. `settle()` calls it with a condition that is always false and a deadline ten seconds from now. With that condition the early return never fires. The quiet tracking, the 50 ms idle steps, the 10 ms sleeps and the 1500 ms look-ahead are unchanged, so `settle()` behaves exactly as before for every existing caller.

The waiting method, `awaitEvent(eventName, count)`, keeps calling that helper with one shared deadline. It stops as soon as `events(eventName).size()` reaches `count`. Each round still ends on quiet, so a slow background call gets another round rather than the end of the wait. Because the deadline is shared, the whole wait is bounded by ten seconds plus at most one 50 ms step and a short sleep. It does not run ten seconds per round. It returns the data of the `count`-th event, so a test that already has one answer can ask for the second one explicitly.

`request(eventName, eventData)` is the common case built on top of that. It counts the events of that name before sending, sends through the existing `send()`, and waits for one more. Counting before sending matters for two reasons. A second request of the same name must wait for a new answer, not return the old one. And an answer that arrives during `send()`'s own settle must still be found rather than waited for again. `send()` itself is not touched. Tests that deliberately expect no answer keep using it, and the init command sent that way still settles as now.

The diagnostic list needs every event name, not the data of one name. So I add `eventNames()` beside `events()`. It parses each proxyToGame message with the same fastjson calls `events()` already uses. The new wait uses `BooleanSupplier` for its condition, which needs an import from `java.util.function`. The lambdas capture only effectively final parameters. The class comment, which says answers are read from what the game received, gains the mention that they can also be waited for. The `settle()` comment is corrected to say what it really watches: the main looper, not threads that have not yet posted anything.

Some edge cases need care. The condition is checked before the first idle step, so an answer that is already there returns without touching the looper. If the deadline has already passed when a round starts, the loop does not run and the helper just reports the condition. `awaitEvent` then throws if the count is short. An event whose JSON lacks eventData yields null from `getString`, exactly as `events()` returns today, and `request` passes that through. `count` is expected to be at least 1. Asking for 0 would index -1, but no sensible caller does that, and `request` always asks for at least one.

A test of this base should pin down a few things. A command answered after settle's quiet window is still returned by `request`. Two successive requests of the same name return the first and second answers. A command the program never answers fails with the message naming the missing event and listing the received ones. The existing tests built on `send` and `settle` should pass with their current timing.

@@ -18,13 +18,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as its host does (MainActivity with the Unity stand-in and the stand-in
  * server) and plays the game's part: commands through SDKProxyManager, answers read from what
- * the game received.
+ * the game received or waited for until they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -64,14 +65,35 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on, until background work (server calls) has been
-     * quiet a while and nothing is due within the next moment.
+     * Sends one command as the game does and waits until the game receives its answer, a new
+     * proxyToGame event of the same name; returns that answer's data.
+     */
+    protected String request(String eventName, String eventData) throws Exception {
+        int before = events(eventName).size();
+        send(eventName, eventData);
+        return awaitEvent(eventName, before + 1);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until it has been quiet a while and nothing is
+     * due within the next moment. Work on other threads (server calls) counts only once it posts
+     * to the main looper; to wait for its answer, use awaitEvent or request.
      */
     protected void settle() throws InterruptedException {
+        settleUntil(() -> false, System.currentTimeMillis() + 10000);
+    }
+
+    /**
+     * Settles as settle() does, but no longer than the given end and stops as soon as the
+     * condition holds; returns whether it holds.
+     */
+    private boolean settleUntil(BooleanSupplier done, long end) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             looper.idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             long next = looper.getNextScheduledTaskTime().toMillis();
@@ -79,6 +101,7 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        return done.getAsBoolean();
     }
 
     /** The messages the game received through the given Unity method. */
@@ -105,4 +128,31 @@
         }
         return found;
     }
+
+    /** The names of all proxyToGame events the game received, in order. */
+    protected static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String message : received("proxyToGame")) {
+            names.add(com.alibaba.fastjson.JSON.parseObject(message).getString("eventName"));
+        }
+        return names;
+    }
+
+    /**
+     * Settles, round after round, until the game has received at least count proxyToGame events
+     * of that name, for up to ten seconds; returns the data of the count-th one. Fails naming
+     * the events received so far if they do not arrive.
+     */
+    protected String awaitEvent(String eventName, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (events(eventName).size() < count && System.currentTimeMillis() < end) {
+            settleUntil(() -> events(eventName).size() >= count, end);
+        }
+        List<String> found = events(eventName);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " " + eventName + " event(s), the game received "
+                    + found.size() + "; events so far: " + eventNames());
+        }
+        return found.get(count - 1);
+    }
 }
